The control pad test only ever opens the pad while the peer has the gallery layout selected. A layout card that always highlighted gallery, whatever the peer reported, would still pass. Please also cover a peer that is already showing picture-in-picture: the pad should highlight that layout and not gallery, and choosing gallery should send exactly that choice back. The existing checks must all stay. Cleanup should also become reliable: today, if something fails after the peer connects but before the pad is open, the bridge is never disconnected, which matters more once several cases share this class.

The class has one test method, and it does everything: it signs in, connects the peer, sends the state, opens the link, and then works through the pad. The layout state it sends is a fixed string ending in a selectedViewLayout of 1, and the layout card is then asked whether its gallery item is selected. That is the only starting selection the pad ever sees here.

The gap follows from that constant. The assertion that gallery is selected cannot tell a card that reads the peer's state from one that marks gallery by default. If the pad ignored selectedViewLayout altogether and fell back to gallery, the present lines would be satisfied. A second starting value is needed, and the assertion has to go both ways: the reported layout is marked and the other one is not.

The second weakness is in the cleanup. The try block opens only after the activity has been built and set up. By then the bridge is already bound, the callback registered, and the meeting, layout and attendee signals sent. If the wait for the started activity throws, or if setting the activity up throws, control never enters the try, so the finally never runs and disconnect is never called. The file's opening comment says teardown covers a failing assertion, which holds inside the block but not for a failure on the way there.

With a single test that leak has little to spoil. With two it can matter, because the service probably keeps the peer's state or its callback somewhere that outlives one test method, and a callback left behind by a failed test could confuse the next one. So I want the cleanup settled together with the new case.

I considered copying the whole method and changing one digit. That would duplicate the sign-in, four signals and the wait for the intent, and the two copies would drift apart. The opening sequence is the same for both cases except for the selected layout, so it becomes a helper, openPad, with that number as its parameter. The test methods then hold only what they check. I also considered running both selections inside the one existing test by sending a second layout signal while the pad is open, but that would check live updating of the card, which is a different behaviour from opening on the right state, and a failure would be harder to read.

For the cleanup I prefer a JUnit After method to a try and finally in each test. It runs whether the failure happens in the opening steps or in the checks, and each test body loses a level of nesting. It needs the bridge and the activity controller as fields rather than locals. JUnit creates a fresh instance of the class for each test method, so both fields start as null and the list of received signals starts empty without any resetting.

The null guards in the cleanup carry meaning. If sign-in fails, neither field is set and there is nothing to undo. If the link never starts the pad, the bridge is set and the controller is not, so only the disconnect runs. The controller is assigned from the result of setup, so when setup throws the field stays null and the cleanup does not try to pause an activity that never resumed. When both are set, the order is the one used today: pause, stop and destroy the pad, then disconnect.

Taking the existing case with its values, openPad(1) builds the same layout text as now, ending in a selectedViewLayout of 1 with picture-in-picture visible and enabled. The pad opens, gallery is selected, picture-in-picture is enabled and gets tapped. The speaker bar still has to start at 0 and reach half its maximum after the tap, and the subject still has to become "Retro" after the second meeting signal. None of those assertions is loosened.

In the new case, openPad(2) sends a selectedViewLayout of 2. The picture-in-picture item must then be selected and the gallery item must not be. Under the present lines that input cannot occur at all. A card stuck on gallery would fail on the first of the two assertions. After the tap on gallery the test waits until something has been received and expects the list to read "[40:1]", meaning one signal with op code 40 and status 1. Comparing the whole list rather than searching it also catches a pad that had already reported something before the tap, for instance by echoing the initial selection.

The numbers rest on an inference. Gallery is 1 in the layout signal that exists today, and I take picture-in-picture to be 2 there, with the reply using the same numbering under the op code the pad already uses for a layout choice. That is probably right, but it should be confirmed against the bridge's definitions. The layout signal carries an enable flag for picture-in-picture only, so gallery is probably always selectable once it is visible.

Both tests need the layout card, so opening it becomes a small helper too. It taps the layout button, finds the shared drawer and returns the card inside it. The existing helper calls it after closing the attendee drawer, and the new test calls it directly, since no other drawer has been opened there. I look the drawer up again in the helper instead of passing it in, so a caller needs nothing beyond the pad.

The pause of 500 at the top of the picture-in-picture helper exists so the pad can settle before it is read. The new test needs the same pause and does not go through that helper, so it moves to the end of openPad. For the existing test nothing runs between the old spot and the new one, so its timing is unaffected. The controller is already assigned when the pause happens, so even a failure there leaves a pad that the cleanup will destroy.

Two comments would become false and have to follow. The opening description speaks of teardown in finally, and the note above the layout signal says gallery is the one being marked. Signing in twice in one class also means the test server is started twice, once per method. The sign-in helper probably allows that, but it is worth checking when the class runs as a whole, along with running the two methods in either order.

@@ -4,12 +4,14 @@
  * signals as JSON. Opening the controlpad link starts ControlPadActivity, which reads the state
  * those signals left behind. Signals the pad sends back reach the callback and collect in
  * peerReceived, so the order is connect, send state, open the route, then act on the pad. A later
- * meeting-info signal is sent while the pad is open to check that it updates in place. Teardown in
- * finally destroys the pad and disconnects the bridge even when an assertion fails.
+ * meeting-info signal is sent while the pad is open to check that it updates in place. Teardown
+ * after each test destroys the pad, if it was opened, and disconnects the bridge, if it was bound,
+ * even when an assertion or one of the opening steps fails.
  */
 package com.huawei.cloudlink.harmony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +54,61 @@
     /** The signals the pad sends to the peer, as "opCode:status". */
     private final List<String> peerReceived = new CopyOnWriteArrayList<>();
 
+    /** The peer's bridge and the open pad; each stays null until openPad gets that far. */
+    private IAndroidLocalToHarmonyLocal bridge;
+    private ActivityController<ControlPadActivity> controller;
+
     @Test
     public void peerShowsItsMeetingAndPadChoosesLayout() throws Exception {
+        openPad(1);
+        choosePipOnPad(controller.get());
+        // Opened at zero volume, a tap on the speaker turns it up to half, on the bar too.
+        SeekBar volume = controller.get().findViewById(R.id.hwmconf_control_speaker_seek_bar);
+        assertEquals(0, volume.getProgress());
+        AppUser.tap(controller.get().findViewById(R.id.hwmconf_control_speaker_img));
+        // The speaker tap raises the bar from 0 to half its maximum; with a maximum of 100
+        // that is 50.
+        assertEquals(volume.getMax() / 2, volume.getProgress());
+        // The peer moves on to another meeting: the pad shows that one.
+        bridge.sendSignal(SignalOpCode.OP_CODE_CONF_INFO.getValue(), "{\"confId\":\"912345678\",\"confSubject\":\"Retro\"}");
+        TextView subject = controller.get().findViewById(R.id.hwmconf_control_conf_subject);
+        // The subject updates asynchronously after the new meeting info, so the test waits
+        // until the text reads "Retro".
+        assertEquals("Retro", AppUser.await(() -> "Retro".contentEquals(subject.getText()) ? "Retro" : null));
+    }
+
+    @Test
+    public void padOpensOnPipAndChoosesGallery() throws Exception {
+        openPad(2);
+        ControlPadLayoutModeCardWidget layouts = openLayouts(controller.get());
+        assertTrue(layouts.findViewById(R.id.hwmconf_layout_item_pip).isSelected());
+        assertFalse(layouts.findViewById(R.id.hwmconf_layout_item_gallery).isSelected());
+        AppUser.tap(layouts.findViewById(R.id.hwmconf_layout_item_gallery));
+        // The whole list is compared, so a signal sent before the choice fails the test too.
+        assertEquals("[40:1]", AppUser.await(() -> peerReceived.isEmpty() ? null : peerReceived.toString()));
+    }
+
+    @After
+    public void closePadAndBridge() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (bridge != null) {
+            bridge.disconnect();
+        }
+    }
+
+    /**
+     * Signs in, connects the peer, sends its state and opens the pad through the controlpad link.
+     * The peer reports selectedLayout as its current layout: 1 is gallery, 2 is picture-in-picture.
+     */
+    private void openPad(int selectedLayout) throws Exception {
         // The app must be signed in before the bridge is used, so the pad has a session to show
         // the peer's meeting in.
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         assertNotNull(home);
 
-        IAndroidLocalToHarmonyLocal bridge = IAndroidLocalToHarmonyLocal.Stub.asInterface(
+        bridge = IAndroidLocalToHarmonyLocal.Stub.asInterface(
             Robolectric.setupService(AndroidLocalToHarmonyLocalService.class).onBind(new Intent()));
         // Registers the peer's callback; each signal the pad sends back arrives here as an op code
         // and status and is recorded as "opCode:status".
@@ -68,11 +118,11 @@
         // choosePipOnPad.
         bridge.sendSignal(SignalOpCode.OP_CODE_CONF_INFO.getValue(),
             "{\"confId\":\"987654321\",\"confSubject\":\"Weekly sync\",\"mediaType\":1,\"isMicOn\":true}");
-        // Marks the gallery layout as selected and picture-in-picture as visible and enabled; the
-        // layout card below asserts both.
+        // Marks the given layout as selected and picture-in-picture as visible and enabled; the
+        // tests assert both on the layout card.
         bridge.sendSignal(SignalOpCode.OP_CODE_LAYOUT_INFO.getValue(),
             "{\"isPresenterViewLayoutVisible\":true,\"isGalleryViewLayoutVisible\":true,"
-                + "\"isPipViewLayoutVisible\":true,\"isPipViewLayoutEnable\":true,\"selectedViewLayout\":1}");
+                + "\"isPipViewLayoutVisible\":true,\"isPipViewLayoutEnable\":true,\"selectedViewLayout\":" + selectedLayout + "}");
         // Three attendees are sent, two with state 0 and one with state 3; the pad lists all three
         // but its count text contains 2.
         bridge.sendSignal(SignalOpCode.OP_CODE_ATTENDEE_LIST.getValue(),
@@ -86,28 +136,15 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && ControlPadActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        ActivityController<ControlPadActivity> controller = Robolectric.buildActivity(ControlPadActivity.class, started).setup();
-        try {
-            choosePipOnPad(controller.get());
-            // Opened at zero volume, a tap on the speaker turns it up to half, on the bar too.
-            SeekBar volume = controller.get().findViewById(R.id.hwmconf_control_speaker_seek_bar);
-            assertEquals(0, volume.getProgress());
-            AppUser.tap(controller.get().findViewById(R.id.hwmconf_control_speaker_img));
-            // The speaker tap raises the bar from 0 to half its maximum; with a maximum of 100
-            // that is 50.
-            assertEquals(volume.getMax() / 2, volume.getProgress());
-            // The peer moves on to another meeting: the pad shows that one.
-            bridge.sendSignal(SignalOpCode.OP_CODE_CONF_INFO.getValue(), "{\"confId\":\"912345678\",\"confSubject\":\"Retro\"}");
-            TextView subject = controller.get().findViewById(R.id.hwmconf_control_conf_subject);
-            // The subject updates asynchronously after the new meeting info, so the test waits
-            // until the text reads "Retro".
-            assertEquals("Retro", AppUser.await(() -> "Retro".contentEquals(subject.getText()) ? "Retro" : null));
-        } finally {
-            // Runs even when an assertion fails, so the pad goes through its whole lifecycle and
-            // the callback is unregistered from the bridge.
-            controller.pause().stop().destroy();
-            bridge.disconnect();
-        }
+        controller = Robolectric.buildActivity(ControlPadActivity.class, started).setup();
+        AppUser.idle(500);
+    }
+
+    /** Opens the layout card in the pad's drawer and returns it. */
+    private ControlPadLayoutModeCardWidget openLayouts(ControlPadActivity pad) throws InterruptedException {
+        AppUser.tap(pad.findViewById(R.id.hwmconf_control_layout));
+        View drawer = pad.findViewById(R.id.hwmconf_control_drawer_content_inner);
+        return AppUser.find(drawer, ControlPadLayoutModeCardWidget.class);
     }
 
     /**
@@ -115,8 +152,6 @@
      * layout and expects exactly one signal back.
      */
     private void choosePipOnPad(ControlPadActivity pad) throws InterruptedException {
-        AppUser.idle(500);
-
         assertEquals("Weekly sync", ((TextView) pad.findViewById(R.id.hwmconf_control_conf_subject)).getText().toString());
         // The attendee button fills the shared drawer; the layout button below reuses the same
         // drawer, so it is closed first.
@@ -127,8 +162,7 @@
         assertTrue(((TextView) drawer.findViewById(R.id.hwmconf_attendee_count)).getText().toString().contains("2"));
 
         AppUser.tap(pad.findViewById(R.id.hwmconf_control_drawer_close));
-        AppUser.tap(pad.findViewById(R.id.hwmconf_control_layout));
-        ControlPadLayoutModeCardWidget layouts = AppUser.find(drawer, ControlPadLayoutModeCardWidget.class);
+        ControlPadLayoutModeCardWidget layouts = openLayouts(pad);
         assertTrue(layouts.findViewById(R.id.hwmconf_layout_item_gallery).isSelected());
         assertTrue(layouts.findViewById(R.id.hwmconf_layout_item_pip).isEnabled());
         AppUser.tap(layouts.findViewById(R.id.hwmconf_layout_item_pip));
